The crop screen works out what it will crop, and at what size, in a roundabout way. Storing the image Uri from the arguments is spelled out twice, once per Android version branch. The rule for falling back to the default output size is wrapped in needless lambdas and then checked again for width and for height. Please simplify both, so that each decision is made once and reads plainly. Behaviour must stay exactly as it is: the same Uri handling, the same fallback when either side is zero or negative, and the same crop request.

The fragment has two inputs to settle before it can crop: the image Uri and the output size. Both are settled correctly today, but the code says more than it needs to. In onAttach the version check has two branches that differ only in which getParcelable overload they call, yet each carries its own let block assigning model.imageUri. In onCroppedImage a single rule, use the default unless both sides are positive, is spread over a flag built from two let lambdas and two further conditionals in the argument list.

The cause in the first case is that reading and storing are mixed. The API level only matters for how the Uri is read; what happens to it afterwards is identical. If somebody later changes how the Uri is stored, they have to remember both branches, and a test device on one API level would exercise only one of them. I want the version check to yield a nullable Uri and a single assignment to follow it.

In the second case, width and height are always decided together, but the code does not show that. The lambdas in useDeafultSize add nothing, since each merely compares its argument with zero. The flag is then consulted separately for reqWidth and reqHeight, so a reader has to check that both conditionals agree. Returning the two numbers from one decision makes a mixed result, one requested side and one default side, impossible to write by accident.

I considered only stripping the lambdas and keeping the flag. That is shorter, but it leaves the pair of matching conditionals, which is the real repetition. A small class for the size would also work, though it is heavy for two integers used in one call. A Pair, destructured right where the crop starts, is enough. Its weak point is that the order is positional, so the helper's comment should state that width comes first.

The inversion of the condition deserves care. Today the default applies when width <= 0 or height <= 0; the requested size must therefore apply exactly when width > 0 and height > 0. Take a requested 600 by 400: the flag is false at present and the request is 600 by 400, and the new condition is true and returns the same two values. Take 600 by 0: the flag is true at present, so both sides become the belveren_sdk_crop_profile_picture_output_height dimension, and the new condition fails on the height and returns that dimension twice. A size of 1 by 1 still counts as requested, and a negative side still falls back.

One detail does shift inside the method. The dimension is currently looked up on every crop, even when it goes unused; afterwards it is looked up only when the fallback applies. That is a plain resource read, so nobody outside should notice. The conversion with toInt stays, so the fractional part is dropped as before, and I leave the sampling option, the PNG format and the quality of 80 alone.

For the Uri, absence has to keep its meaning. When the argument is missing, neither branch assigns anything today and model.imageUri retains its initial value. A null from the helper skips the let block, which gives the same outcome. The deprecation suppression has to stay on the older call only, so that it does not hide warnings elsewhere. The comment about the typed overload belongs with the version check, while the remark about the initial value belongs next to the assignment.

Nothing changes for the host: CropImageActivity builds the fragment through newInstance with a Uri and both sizes, and that signature is not involved. Tests should pin the size rule with both sides positive, with only one side zero, and with a negative side, checking the width and height separately using unequal numbers so that a swap would be caught. On the Uri side, a present and an absent argument should be checked on API 33 or later and on an earlier level.

@@ -78,16 +78,9 @@
 
         // 取得傳入資料
         model = CropImagePageModel()
-        // On API 33 and later the typed getParcelable is used; if the Uri is absent,
-        // model.imageUri keeps its initial value.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getParcelable(FIELD_IMAGE_URI, Uri::class.java)?.let {
-                model.imageUri = it
-            }
-        } else {
-            @Suppress("DEPRECATION") requireArguments().getParcelable<Uri>(FIELD_IMAGE_URI)?.let {
-                model.imageUri = it
-            }
+        // If the Uri is absent, model.imageUri keeps its initial value.
+        readImageUri()?.let {
+            model.imageUri = it
         }
         // The model's current values serve as defaults when the keys are missing.
         model.outputWidthPx = requireArguments().getInt(FIELD_OUTPUT_WIDTH, model.outputWidthPx)
@@ -95,6 +88,15 @@
 
         // 建立 Presenter
         presenter = CropImagePagePresenter(model, this)
+    }
+
+    private fun readImageUri(): Uri? {
+        // On API 33 and later the typed getParcelable is used.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireArguments().getParcelable(FIELD_IMAGE_URI, Uri::class.java)
+        } else {
+            @Suppress("DEPRECATION") requireArguments().getParcelable<Uri>(FIELD_IMAGE_URI)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -157,20 +159,12 @@
      * 確認使用
      */
     override fun onCroppedImage() {
-        // If either requested side is zero or negative, both sides use the default size, so the
-        // default crop is square; e.g. newInstance(uri) yields reqWidth = reqHeight = the profile
-        // picture height dimension.
-        val useDeafultSize = model.outputWidthPx.let { width ->
-            width <= 0
-        } || model.outputHeightPx.let { height ->
-            height <= 0
-        }
-        val defaultRequestSize = resources.getDimension(R.dimen.belveren_sdk_crop_profile_picture_output_height).toInt()
+        val (requestWidth, requestHeight) = getRequestSize()
         // The crop view is asked for PNG at quality 80, while cropImage re-encodes the returned
         // bitmap as JPEG at quality 100 before handing it back.
         binding.civCrop.startCropWorkerTask(
-            reqWidth = if(useDeafultSize) {defaultRequestSize} else model.outputWidthPx,
-            reqHeight = if(useDeafultSize) {defaultRequestSize} else model.outputHeightPx,
+            reqWidth = requestWidth,
+            reqHeight = requestHeight,
             options = CropImageView.RequestSizeOptions.SAMPLING,
             saveCompressFormat = Bitmap.CompressFormat.PNG,
             saveCompressQuality = 80,
@@ -189,6 +183,19 @@
 
         // 回傳結果
         listener?.onCropOk(cropResult = byteArray)
+    }
+
+    /**
+     * Width first, then height. If either requested side is zero or negative, both sides use the
+     * default size, so the default crop is square; e.g. newInstance(uri) yields the profile
+     * picture height dimension twice.
+     */
+    private fun getRequestSize(): Pair<Int, Int> {
+        if (model.outputWidthPx > 0 && model.outputHeightPx > 0) {
+            return Pair(model.outputWidthPx, model.outputHeightPx)
+        }
+        val defaultRequestSize = resources.getDimension(R.dimen.belveren_sdk_crop_profile_picture_output_height).toInt()
+        return Pair(defaultRequestSize, defaultRequestSize)
     }
 
     /**
